When an article's download state changes, the fragment can only name the article by its index in the item list. The mosaic rows, however, are addressed by adapter position, and one row can hold two articles. The adapter already has a bind path that refreshes only download state, but nothing reaches it from an item index. Callers need a way to refresh just the affected cell without rebinding pictures, text or DFP banners.

The adapter's payload overload of onBindViewHolder refreshes only download state. With a non-empty payload list it calls bindDownload on the first cell, and on the second cell when there is one. It leaves pictures and text alone, and it falls back to a full bind for DFP holders. Reaching that path takes a notifyItemChanged call with an adapter position and some payload. The code that knows a download finished, though, thinks in item indexes. Each MosaicArticleModel stores the item index of article1 in getPosition() and of article2 in getSecondPosition(). The click listener passes those values to onClickMenuItem, so they index the fragment's item list, not the adapter.

Those two numbering schemes drift apart as soon as headers, ad pictures, banners or double rows appear. Take rows of a header at adapter position 0 and a double row at position 1 holding items 1 and 2. Today a caller whose item 2 finished downloading has to know the row layout itself. Calling notifyItemChanged(2) hits the wrong row or one past the end. With the new method, passing item index 2 finds the double row through getSecondPosition() and calls notifyItemChanged(1, payload). Only that row's cells rerun bindDownload.

The adapter is the right place for this mapping because it already owns rows and knows which view types hold articles. I am adding a public payload object so the intent is explicit. The existing overload only checks that the payload list is non-empty, so any payload object works, and that overload stays as it is. The lookup method returns true when it finds and notifies a row and false otherwise, so a caller can fall back to notifyDataSetChanged if it wants. I considered notifying every row with the payload. That would be simpler, but it would walk every cell's download state for one change, and it would still fully rebind DFP rows, because the payload overload sends non-RowHolder holders to a full bind.

There are three edge cases. DFP rows are skipped outright, since a payload notification would reload the banner through the full bind. Header rows are skipped too: they are not articles, and their stored position should not be able to collide with a real article's index. getSecondPosition() is only consulted when the row's view type is TYPE_TWO, because single and ad rows have no second article and their second position is probably unset. A null rows list returns false, in line with getItemCount treating null as empty. getPosition() and getSecondPosition() are probably plain ints, as their use as the first argument of onClickMenuItem suggests; that still has to be checked. The loop stops at the first match, since one item index belongs to one row.

A test should build rows of a header, a single row with position 0 and a double row with positions 1 and 2. It should check that item index 2 notifies adapter position 2 with the payload, that index 0 notifies position 1, and that an index present only on a DFP or header row returns false without notifying anything.

@@ -38,6 +38,12 @@
     private static final int TYPE_AD = 6;
     private static final int TYPE_DFP = 7;
     private static final int TYPE_HEADER = 8;
+
+    /**
+     * Payload for notifyItemChanged when only the download state of a row's cells has changed;
+     * the payload bind then refreshes that state and leaves pictures and text as they are.
+     */
+    public static final Object PAYLOAD_DOWNLOAD = new Object();
 
     private final Activity activity;
     private final ArrayList<MosaicArticleModel> rows;
@@ -175,4 +181,29 @@
             rowHolder.second.bindDownload((Menu) row.getArticle2(), activity);
         }
     }
+
+    /**
+     * Refreshes only the download state of the article at the given index of the fragment's item
+     * list. Rows store item indexes, not adapter positions, so the row showing the article is
+     * looked up here. DFP and header rows are never notified.
+     *
+     * @return false if no article row shows the item
+     */
+    public boolean notifyDownloadChanged(int itemIndex) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MosaicArticleModel row = rows.get(i);
+            int viewType = row.getViewType();
+            if (viewType == TYPE_DFP || viewType == TYPE_HEADER) {
+                continue;
+            }
+            if (row.getPosition() == itemIndex || (viewType == TYPE_TWO && row.getSecondPosition() == itemIndex)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
 }
